The level control and the menu painter beside it each spell the same logic out several times. The stored level is encoded and decoded with bare multipliers in every getter, setter and clamp. The three clamp methods repeat one repair almost word for word. The menu painter recomputes row baselines, hover bands and highlight fills separately in six passes, each written in a different operand order.

I want each of these rules stated once and shared, so that a change to the level range or to row geometry is made in one place. What callers see and what gets drawn must stay exactly as it is today.

The level control stores a value from 0 to 2 in the inherited volume field. Writing it multiplies by 2081142341 and reading it multiplies by -767431539, with int wrapping. Those two literals appear in getVolume, getVolumeValue and its three lettered twins, in setVolumeRaw, setVolume and setVolumeUnchecked, and three times in each of the three clamp methods. The clamps also write -132682614 directly. Only a comment says that this is the stored form of level 2. Someone reading clampVolumeStateB has to trust that the literal matches the multiplier, and nothing in the code ties them together.

The three clamp methods, clampVolumeState, clampVolumeStateA and clampVolumeStateB, share one body. Each asks host.getStatus with its own argument and compares the result with CacheStatus.forceMaxStatus. If they match, the method writes the stored level 2. It then decodes the field and tests it against 0 and 2. If the level is outside that range, it writes computeState of its own byte flag, encoded. The only differences are the getStatus argument (89447920, 388166590, 829505394) and the computeState flag (-101, -128, -37). Preferences calls clampVolumeState, so that method must keep its exact order: forced max first, then the range repair.

I plan to name the encoding once. LEVEL_ENCODE and LEVEL_DECODE hold the two multipliers. A compile-time constant ENCODED_MAX is defined as STATE_MAX times LEVEL_ENCODE. Java folds constant int arithmetic with the same silent wrap, so it comes out to -132682614, the value the clamps write today. Small static encodeLevel and decodeLevel methods wrap the multiplications, and isValidLevel tests a decoded level against STATE_LOW and STATE_MAX. STATE_LOW is 0 and STATE_MAX is 2, so that test is exactly the negation of the current "below 0 or above 2" check.

The clamp bodies then become a single private repairLevel method that takes the status key and the state flag. The three public methods keep their names and signatures and pass their own constants through. I keep passing the per-method constants rather than collapsing them to one value, because getStatus may read its argument and computeState is an overridable method. Changing what they receive is not part of this task.

Here is an example of the repair. Suppose a setter stored 5, so volume is 5 times 2081142341, wrapped. Today the clamp decodes that back to 5, finds it above 2, and stores computeState((byte) -101) * 2081142341. computeState returns 1 in this class, so the stored value is 2081142341. With the shared method, isValidLevel(5) is false and the method stores encodeLevel(1), which is the same 2081142341 because multiplication commutes. If the host reports forceMaxStatus, both versions store -132682614. That decodes to 2, which passes the range test, so the level ends at 2 either way.

The getters and setters change only in how they express the same multiplication. They still ignore their index and flag arguments and still skip the range check, so a clamp must still run after any store. I update the comment in setVolumeRaw to refer to ENCODED_MAX rather than to a literal the clamps no longer contain.

The menu painter has the larger duplication. A row's baseline is always the slot times the decoded entryLineHeight, plus 1, the header height, the menu's top, and the decoded handle.ascent. That formula appears six times. The untruncated highlight and text passes use the slot menuEntryCount - 1 - index, laid out bottom-up from y. The grouped highlight and text passes use the index directly, laid out top-down. The grouped text pass rereads MenuAnchor.anchorY instead of using y. The submenu passes measure from ClientModeSetter.originY. The hover test appears three times. Each time it requires mouseX strictly between the left edge and the left edge plus width, and mouseY strictly between one pixel above the ascent line and the descent line. The highlight fill is also repeated three times: a rectangle from the ascent line, one line high, coloured alpha << 24 | highlightColor.

I factor these into menuRowBaseline, isMenuRowHovered and highlightMenuRow. Each call site still supplies its own top, left and width, read from the same fields in the same decoded form as now. The extra conditions stay at the call site, after the hover test and in the same order. That means entry.selectable for flat and submenu rows, and "groupSize above 1 or first entry selectable" for group rows. Any short-circuiting matches today's behaviour.

Another design would be one generic loop over "rows" for all three lists. The lists differ too much for that. One is walked with getFirst and getNext, the others with first and next, and they differ in direction, in which predicate gates the highlight, and in whether a row is drawn by drawMenuEntry or drawMenuGroup. A callback-based loop would hide that ordering, and the ordering matters: frames, highlights, submenu overlay, main overlay, then texts. Sharing only the geometry keeps the pass structure readable and still removes the repeated arithmetic.

A row example shows the arithmetic is unchanged. Take header height 20, y 100, a decoded ascent of 10, a decoded line height of 15 and a decoded menuEntryCount of 3. The flat entry at index 0 gets slot 2. Today its baseline is 15 * 2 + (1 + (20 + 100 + 10)) = 161. The new method computes 2 * 15 + (1 + (20 + 100 + 10)), which is also 161. The hover band requires mouseY above 161 - 10 - 1 = 150 and below 161 plus the decoded descent, exactly as before. Int addition and multiplication are associative and commutative even with wrapping, so regrouping the terms cannot change any result.

The left-edge clamp in the font-loading branch moves to clampMenuLeft. Its local was called scrollY although it holds a horizontal position. The helper receives the x and width locals that were read before MenuLayout.recalculate, just as the inline code used them. It reads CanvasWidth.value at the same point in the call. The example in its comment still holds: x 50, width 100 and a canvas 120 wide give a candidate of 100, which is pulled back to 20.

One comment near the top is already inaccurate. It says x, y, width and listHeight serve only the untruncated row texts. In fact x and width also feed the repositioning, and y also places the main menu's highlight rows. I rewrite it to say which passes use the locals and which reread the shared fields.

Edge cases to keep in mind: the menu fields are probably not changed by fillRect or drawMenuFrame during a paint. Even so, each call site still reads them fresh on every iteration or takes them from the same locals, as now, so the behaviour does not depend on that assumption. A font that is still loading still falls through to the default font without repositioning. The untruncated path still returns before the group and submenu texts.

A test should check the clamps. Stored values that decode to -1, 0, 2 and 5 should come out as 1, 0, 2 and 1, and forceMaxStatus should always yield 2. ENCODED_MAX should equal -132682614. encodeLevel followed by decodeLevel should return each level from 0 to 2. For the painter, menuRowBaseline should give 161 for the example above. isMenuRowHovered should be false exactly on the left and right edge pixels and on the rows at 150 and at 161 plus the descent.

@@ -13,41 +13,50 @@
 	public static final int STATE_LOW = 0;
 	public static final int STATE_HIGH = 1;
 	static final int STATE_MAX = 2;
+	// Multiplier that stores a level in the inherited volume field, and the inverse that reads it
+	// back; both wrap in int arithmetic.
+	static final int LEVEL_ENCODE = 2081142341;
+	static final int LEVEL_DECODE = -767431539;
+	// Stored form of STATE_MAX, -132682614 after wrapping, written whenever the host forces the
+	// top level.
+	static final int ENCODED_MAX = STATE_MAX * LEVEL_ENCODE;
 	public static FileStore fileStore;
+
+	static int encodeLevel(int level) {
+		return LEVEL_ENCODE * level;
+	}
+
+	static int decodeLevel(int stored) {
+		return LEVEL_DECODE * stored;
+	}
+
+	/**
+	 * True when an unscaled level lies in the three-step range, STATE_LOW to STATE_MAX inclusive.
+	 */
+	static boolean isValidLevel(int level) {
+		return level >= STATE_LOW && level <= STATE_MAX;
+	}
 
 	/**
 	 * This and the other getters return the same unscaled level, and the index argument is
 	 * ignored.
 	 */
 	public int getVolume(int index) {
-		return -767431539 * volume;
-	}
-
-	/**
-	 * Order matters: the forced-max check runs first, so a host reporting forceMaxStatus always
-	 * ends with level 2, which then passes the range test. Otherwise an out-of-range level such as
-	 * 5 or -1 is replaced by computeState, which returns 1 here.
+		return decodeLevel(volume);
+	}
+
+	/**
+	 * Runs the shared repair; see repairLevel for the order of steps.
 	 */
 	public void clampVolumeState() {
-		if (host.getStatus(89447920) == CacheStatus.forceMaxStatus) {
-			// -132682614 is the encoded form of level 2
-			volume = -132682614;
-		}
-		if (-767431539 * volume < 0 || -767431539 * volume > 2) {
-			volume = computeState((byte) -101) * 2081142341;
-		}
+		repairLevel(89447920, (byte) -101);
 	}
 
 	/**
 	 * Same repair as clampVolumeState; only the constant arguments differ, and index is not read.
 	 */
 	public void clampVolumeStateA(int index) {
-		if (host.getStatus(388166590) == CacheStatus.forceMaxStatus) {
-			volume = -132682614;
-		}
-		if (-767431539 * volume < 0 || -767431539 * volume > 2) {
-			volume = computeState((byte) -128) * 2081142341;
-		}
+		repairLevel(388166590, (byte) -128);
 	}
 
 	@Override
@@ -57,15 +66,15 @@
 
 	@Override
 	void setVolumeRaw(int value) {
-		// setVolumeRaw, setVolume and setVolumeUnchecked all store the same way, and none checks
-		// the range, so a clamp method has to run afterwards to keep 0 to 2. Example: 2 times
-		// 2081142341 wraps to -132682614, the same constant the clamp methods write.
-		volume = 2081142341 * value;
+		// setVolumeRaw, setVolume and setVolumeUnchecked all store through encodeLevel, and none
+		// checks the range, so a clamp method has to run afterwards to keep 0 to 2. Example: 2
+		// encodes to -132682614, which is ENCODED_MAX, the value the clamp methods write.
+		volume = encodeLevel(value);
 	}
 
 	@Override
 	void setVolume(int value, byte flag) {
-		volume = 2081142341 * value;
+		volume = encodeLevel(value);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 	}
 
 	public int getVolumeValue() {
-		return -767431539 * volume;
+		return decodeLevel(volume);
 	}
 
 	@Override
@@ -103,18 +112,28 @@
 
 	@Override
 	void setVolumeUnchecked(int value) {
-		volume = 2081142341 * value;
-	}
-
-	/**
-	 * Third copy of the same repair, with the same order of steps.
+		volume = encodeLevel(value);
+	}
+
+	/**
+	 * Third entry point to the same repair, with the same order of steps.
 	 */
 	public void clampVolumeStateB() {
-		if (host.getStatus(829505394) == CacheStatus.forceMaxStatus) {
-			volume = -132682614;
-		}
-		if (-767431539 * volume < 0 || -767431539 * volume > 2) {
-			volume = computeState((byte) -37) * 2081142341;
+		repairLevel(829505394, (byte) -37);
+	}
+
+	/**
+	 * Shared repair behind the three clamp methods. Order matters: the forced-max check runs
+	 * first, so a host reporting forceMaxStatus always ends with level 2, which then passes the
+	 * range test. Otherwise an out-of-range level such as 5 or -1 is replaced by computeState,
+	 * which returns 1 here. statusKey and stateFlag go unchanged to getStatus and computeState.
+	 */
+	private void repairLevel(int statusKey, byte stateFlag) {
+		if (host.getStatus(statusKey) == CacheStatus.forceMaxStatus) {
+			volume = ENCODED_MAX;
+		}
+		if (!isValidLevel(decodeLevel(volume))) {
+			volume = encodeLevel(computeState(stateFlag));
 		}
 	}
 
@@ -128,20 +147,22 @@
 	}
 
 	public int getVolumeValueA() {
-		return -767431539 * volume;
+		return decodeLevel(volume);
 	}
 
 	public int getVolumeValueB() {
-		return -767431539 * volume;
+		return decodeLevel(volume);
 	}
 
 	public int getVolumeValueC() {
-		return -767431539 * volume;
+		return decodeLevel(volume);
 	}
 
 	static void drawVolumeWidget(RenderContext renderContext, byte flag) {
-		// The menu rectangle is read once here from shared menu state. x, y, width and listHeight
-		// are reused only for the untruncated row texts, while the other passes reread the fields.
+		// The menu rectangle is read once here from shared menu state. All four are passed to the
+		// untruncated row texts; x and width also give the repositioned left edge, and y places
+		// the main menu's highlight rows. Frames, overlays, grouped texts and the submenu reread
+		// the fields.
 		int x = MenuXHolder.menuX * -699022169;
 		int y = 1113238055 * MenuAnchor.anchorY;
 		int width = MenuInteractionHandler.menuWidth * -1568261905;
@@ -159,19 +180,9 @@
 			// still null, drawing continues below with the default font.
 			if (MenuFontCache.font != null && ComponentScriptNode.menuFontMetrics != null) {
 				MenuLayout.recalculate((short) 582);
-				// Candidate left edge, clamped to stay inside the canvas. With x 50, width 100 and
-				// a canvas 120 wide, it starts at 100; 100 + 100 exceeds 120, so it becomes 20. A
-				// negative result is raised to 0.
-				int scrollY = width / 2 + x;
-				if (scrollY + width > 1960824389 * CanvasWidth.value) {
-					scrollY = 1960824389 * CanvasWidth.value - width;
-				}
-				if (scrollY < 0) {
-					scrollY = 0;
-				}
 				// Returning skips drawing for this call, so the next call finds the font loaded
-				// and draws at the new position.
-				MenuPositioner.moveTo(scrollY, MenuAnchor.anchorY * 1113238055, 2033844779);
+				// and draws at the new position. The left edge uses x and width as read above.
+				MenuPositioner.moveTo(clampMenuLeft(x, width), MenuAnchor.anchorY * 1113238055, 2033844779);
 				return;
 			}
 		}
@@ -203,18 +214,13 @@
 					!= null; entry = (MenuEntry) MenuInteractionHandler.menuEntries.getNext(2006965889)) {
 				// The flat list is laid out bottom-up: with 3 entries, the first one (index 0)
 				// lands in the lowest row, slot 2.
-				int rowY = MenuInteractionHandler.entryLineHeight * -211596715 * (357782167 * MenuInteractionHandler.menuEntryCount - 1 - index)
-						+ (1 + (headerHeight + y + -801958417 * handle.ascent));
-				// The hover band runs from one pixel above the ascent line to just above the
-				// descent line. The bounds are strict, so the menu's edge pixels do not count, and
-				// only selectable entries are highlighted.
-				if (mouseX > -699022169 * MenuXHolder.menuX
-						&& mouseX < MenuXHolder.menuX * -699022169 + -1568261905 * MenuInteractionHandler.menuWidth
-						&& mouseY > rowY - handle.ascent * -801958417 - 1
-						&& mouseY < rowY + handle.descent * -2086019023 && entry.selectable) {
-					renderContext.fillRect(-699022169 * MenuXHolder.menuX, rowY - handle.ascent * -801958417,
-							-1568261905 * MenuInteractionHandler.menuWidth, MenuInteractionHandler.entryLineHeight * -211596715,
-							alpha << 24 | CameraX.highlightColor * 592130681, 1);
+				int slot = 357782167 * MenuInteractionHandler.menuEntryCount - 1 - index;
+				int rowY = menuRowBaseline(y, headerHeight, slot, handle);
+				// Only selectable entries are highlighted.
+				if (isMenuRowHovered(mouseX, mouseY, -699022169 * MenuXHolder.menuX,
+						-1568261905 * MenuInteractionHandler.menuWidth, rowY, handle) && entry.selectable) {
+					highlightMenuRow(renderContext, -699022169 * MenuXHolder.menuX,
+							-1568261905 * MenuInteractionHandler.menuWidth, rowY, handle, alpha);
 				}
 				index++;
 			}
@@ -224,19 +230,15 @@
 					!= null; group = (PendingGroup) MenuInteractionHandler.pendingGroups.next(-913803698)) {
 				// The grouped list takes one row per pending group, laid out top-down below the
 				// header, so index 0 is the top row.
-				int rowY = index * (MenuInteractionHandler.entryLineHeight * -211596715)
-						+ (-801958417 * handle.ascent + (headerHeight + y) + 1);
+				int rowY = menuRowBaseline(y, headerHeight, index, handle);
 				// A group row is highlighted if its size is above 1 or if its first entry is
 				// selectable.
-				if (mouseX > -699022169 * MenuXHolder.menuX
-						&& mouseX < MenuXHolder.menuX * -699022169 + MenuInteractionHandler.menuWidth * -1568261905
-						&& mouseY > rowY - -801958417 * handle.ascent - 1
-						&& mouseY < rowY + -2086019023 * handle.descent && (group.groupSize
-						* 944917463 > 1
+				if (isMenuRowHovered(mouseX, mouseY, -699022169 * MenuXHolder.menuX,
+						MenuInteractionHandler.menuWidth * -1568261905, rowY, handle)
+						&& (group.groupSize * 944917463 > 1
 						|| ((MenuEntry) group.groupEntries.sentinel.firstNode).selectable)) {
-					renderContext.fillRect(-699022169 * MenuXHolder.menuX, rowY - handle.ascent * -801958417,
-							MenuInteractionHandler.menuWidth * -1568261905, -211596715 * MenuInteractionHandler.entryLineHeight,
-							alpha << 24 | 592130681 * CameraX.highlightColor, 1);
+					highlightMenuRow(renderContext, -699022169 * MenuXHolder.menuX,
+							MenuInteractionHandler.menuWidth * -1568261905, rowY, handle, alpha);
 				}
 				index++;
 			}
@@ -249,15 +251,11 @@
 				index = 0;
 				for (MenuEntry entry = (MenuEntry) MenuInteractionHandler.activeGroup.groupEntries.first(-1042067865); entry
 						!= null; entry = (MenuEntry) MenuInteractionHandler.activeGroup.groupEntries.next(-1765450051)) {
-					int rowY = index * (MenuInteractionHandler.entryLineHeight * -211596715)
-							+ (1 + (handle.ascent * -801958417 + (ClientModeSetter.originY * -1069919945 + headerHeight)));
-					if (mouseX > -1647258031 * SubmenuXHolder.submenuX
-							&& mouseX < 673354219 * SubmenuWidthHolder.submenuWidth + SubmenuXHolder.submenuX * -1647258031
-							&& mouseY > rowY - handle.ascent * -801958417 - 1
-							&& mouseY < -2086019023 * handle.descent + rowY && entry.selectable) {
-						renderContext.fillRect(SubmenuXHolder.submenuX * -1647258031, rowY - -801958417 * handle.ascent,
-								673354219 * SubmenuWidthHolder.submenuWidth, MenuInteractionHandler.entryLineHeight * -211596715,
-								alpha << 24 | 592130681 * CameraX.highlightColor, 1);
+					int rowY = menuRowBaseline(ClientModeSetter.originY * -1069919945, headerHeight, index, handle);
+					if (isMenuRowHovered(mouseX, mouseY, -1647258031 * SubmenuXHolder.submenuX,
+							673354219 * SubmenuWidthHolder.submenuWidth, rowY, handle) && entry.selectable) {
+						highlightMenuRow(renderContext, SubmenuXHolder.submenuX * -1647258031,
+								673354219 * SubmenuWidthHolder.submenuWidth, rowY, handle, alpha);
 					}
 					index++;
 				}
@@ -276,8 +274,7 @@
 					!= null; entry = (MenuEntry) MenuInteractionHandler.menuEntries.getNext(857546694)) {
 				// Same bottom-up row positions as the highlight pass, so each text lines up with
 				// its highlight band.
-				int rowY = (357782167 * MenuInteractionHandler.menuEntryCount - 1 - index) * (-211596715 * MenuInteractionHandler.entryLineHeight)
-						+ (1 + (y + headerHeight + -801958417 * handle.ascent));
+				int rowY = menuRowBaseline(y, headerHeight, 357782167 * MenuInteractionHandler.menuEntryCount - 1 - index, handle);
 				// Text colors are made fully opaque by setting the top byte, unlike the
 				// alpha-scaled highlight.
 				PairSetter.drawMenuEntry(mouseX, mouseY, x, y, width, listHeight, rowY, entry, fontRenderer,
@@ -291,8 +288,7 @@
 		int index = 0;
 		for (PendingGroup group = (PendingGroup) MenuInteractionHandler.pendingGroups.first(-1042067865); group
 				!= null; group = (PendingGroup) MenuInteractionHandler.pendingGroups.next(-1242679465)) {
-			int rowY = 1 + (-801958417 * handle.ascent + (headerHeight + 1113238055 * MenuAnchor.anchorY))
-					+ index * (MenuInteractionHandler.entryLineHeight * -211596715);
+			int rowY = menuRowBaseline(1113238055 * MenuAnchor.anchorY, headerHeight, index, handle);
 			// A one-entry group is drawn as a plain entry; larger groups go through drawMenuGroup.
 			if (1 == 944917463 * group.groupSize) {
 				PairSetter.drawMenuEntry(mouseX, mouseY, MenuXHolder.menuX * -699022169, MenuAnchor.anchorY * 1113238055,
@@ -314,8 +310,7 @@
 			index = 0;
 			for (MenuEntry entry = (MenuEntry) MenuInteractionHandler.activeGroup.groupEntries.first(-1042067865); entry
 					!= null; entry = (MenuEntry) MenuInteractionHandler.activeGroup.groupEntries.next(-1992248257)) {
-				int rowY = -211596715 * MenuInteractionHandler.entryLineHeight * index
-						+ (headerHeight + -1069919945 * ClientModeSetter.originY + handle.ascent * -801958417 + 1);
+				int rowY = menuRowBaseline(-1069919945 * ClientModeSetter.originY, headerHeight, index, handle);
 				PairSetter.drawMenuEntry(mouseX, mouseY, -1647258031 * SubmenuXHolder.submenuX, ClientModeSetter.originY * -1069919945,
 						SubmenuWidthHolder.submenuWidth * 673354219, SubmenuHeightHolder.submenuHeight * 491353989, rowY, entry,
 						fontRenderer, handle, MenuColors.textColor * -1016769863 | 0xff000000,
@@ -326,6 +321,51 @@
 	}
 
 	/**
+	 * Left edge used when the menu is moved after the font loads: the candidate width / 2 + x,
+	 * pulled back so the menu stays inside the canvas and raised to 0 if negative. With x 50,
+	 * width 100 and a canvas 120 wide, it starts at 100; 100 + 100 exceeds 120, so it becomes 20.
+	 */
+	static int clampMenuLeft(int x, int width) {
+		int left = width / 2 + x;
+		if (left + width > 1960824389 * CanvasWidth.value) {
+			left = 1960824389 * CanvasWidth.value - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Baseline of the row in the given slot, counting slots down from the first row under the
+	 * header of a menu whose top edge is top. Every pass of both menus shares this layout.
+	 */
+	static int menuRowBaseline(int top, int headerHeight, int slot, ResourceHandle handle) {
+		return slot * (MenuInteractionHandler.entryLineHeight * -211596715)
+				+ (1 + (headerHeight + top + -801958417 * handle.ascent));
+	}
+
+	/**
+	 * True when the mouse lies strictly between left and left + width and inside the hover band
+	 * of the row at rowY, which runs from one pixel above the ascent line to just above the
+	 * descent line. The bounds are strict, so the menu's edge pixels do not count.
+	 */
+	static boolean isMenuRowHovered(int mouseX, int mouseY, int left, int width, int rowY, ResourceHandle handle) {
+		return mouseX > left && mouseX < left + width && mouseY > rowY - handle.ascent * -801958417 - 1
+				&& mouseY < rowY + handle.descent * -2086019023;
+	}
+
+	/**
+	 * Fills one line-high band from the ascent line of the row at rowY, with the highlight color
+	 * under the given alpha in its top byte.
+	 */
+	static void highlightMenuRow(RenderContext renderContext, int left, int width, int rowY, ResourceHandle handle,
+			int alpha) {
+		renderContext.fillRect(left, rowY - handle.ascent * -801958417, width,
+				MenuInteractionHandler.entryLineHeight * -211596715, alpha << 24 | CameraX.highlightColor * 592130681, 1);
+	}
+
+	/**
 	 * True exactly when a widget is active; index is not read.
 	 */
 	static boolean hasActiveWidget(int index) {
